When two custom modules supply the same class, the class loader refuses it, but only once something asks for that class, so the clash can stay hidden until late in a run. Code holding a loader should be able to ask which classes are in conflict, and which modules supply each one, without loading anything. The existing refusal and its message must stay as they are.

The loader already knows about every clash, yet it only tells when pushed. In `findClass`, a `ClassEntry` whose `bytes` is null means the class came from more than one module. The method then joins `classEntry.classNames` with a comma and a space and throws a `ClassNotFoundException` carrying the localized text. Nothing else in that branch passes the information on. The public listing of class names is no help either, since it copies every key of `classEntries` into a set with no mark on the ones that can never be defined. A caller who wants to check modules up front would have to try each class and read the exception text.

I want a public method, `getDuplicateClasses`, that walks `classEntries` and returns a map from the dotted class name to the module names. The test for a clash should be the same one `findClass` uses, `bytes == null`, so that the report and the refusal cannot drift apart. Counting the names would probably give the same answer, but it would be a second definition of the same condition. Trying to define each class and catching the failure would be worse, because it would define the sound classes as a side effect of asking.

For the values I choose the joined text over a list. It is what the refusal already shows, so an early warning and a later exception name the modules identically. That means the joining loop should live in one place. I move it into a small private helper, `joinModuleNames`, and let `findClass` call it when it builds the message. The key `Common.CustomModule.ClassLoader.Dup`, its arguments and the exception type stay the same.

Take a class `p.q.C` supplied by modules A and B, and `p.q.D` supplied by A alone. Today the class listing holds both names as equals, and only a `findClass` call for `p.q.C` reveals "A, B". With the new method the map holds one pair, `p.q.C` to "A, B", and `p.q.D` is absent because its bytes are still there. The message from `findClass` for `p.q.C` still receives "A, B". If one jar carries the same class twice, the entry probably records its module name twice, and the map then says "A, A", just as the message does. I leave that alone, as it is a truthful hint about where the fault lies.

With no clash, or no classes at all, the map is empty and not null, so callers can loop over it directly. It is built fresh on each call, so changing it cannot disturb the loader. `JdbcDatabaseAccessor` holds a loader and reads its module names, and it compiles and behaves as before. A test should load two small modules sharing one class, check that the map has exactly that key with both names in order, and check that asking for the class still throws. A second case with distinct classes should give an empty map.

@@ -140,6 +140,35 @@
 
 	}
 
+	/**
+	 * Lists the classes that findClass refuses because more than one copy was supplied. Keys are
+	 * dotted class names; values name the modules as the refusal message does, e.g. "A, B".
+	 * Returns an empty map when there is no clash.
+	 */
+	public HashMap<String, String> getDuplicateClasses() {
+
+		HashMap<String, String> duplicates = new HashMap<String, String>();
+		for (String className : classEntries.keySet()) {
+			ClassEntry classEntry = classEntries.get(className);
+			if (classEntry.bytes == null) {
+				duplicates.put(className, joinModuleNames(classEntry));
+			}
+		}
+		return duplicates;
+	}
+
+	private String joinModuleNames(ClassEntry classEntry) {
+
+		StringBuilder moduleNames = new StringBuilder();
+		for (String moduleName : classEntry.classNames) {
+			if (moduleNames.length() > 0) {
+				moduleNames.append(", ");
+			}
+			moduleNames.append(moduleName);
+		}
+		return moduleNames.toString();
+	}
+
 	public CustomModuleClassLoader copy() throws Exception
 	{
 		//This copy does not duplicate the internal hashmap structures
@@ -177,16 +206,9 @@
 
 		if (classEntry.bytes == null) {
 			// The class is defined by more than one module.
-			StringBuilder names = new StringBuilder();
-			for (String className : classEntry.classNames) {
-				if (names.length() > 0) {
-					names.append(", ");
-				}
-				names.append(className);
-			}
 			// The message names the clashing modules, e.g. "A, B" for a class shipped by modules A
 			// and B.
-			String msg = Localizer.getLocalizedString("Common.CustomModule.ClassLoader.Dup", name, names.toString());
+			String msg = Localizer.getLocalizedString("Common.CustomModule.ClassLoader.Dup", name, joinModuleNames(classEntry));
 			throw new ClassNotFoundException(msg);
 		}
 
